The salary field on the auto response filters form is hard to read and awkward to finish. A long amount is drawn as one unbroken run of digits, so 150000 and 1500000 are easy to confuse. The field also accepts line breaks, and its keyboard has no explicit way to say that the amount is complete.

Draw the salary with its thousands visibly separated, keep it on one line, and let the keyboard's Done key end the input. The salary callback must keep receiving the text without separators, and a value that is not purely digits must appear as it does today.

The salary is an OutlinedTextField whose value is uiState.salary.value and whose onValueChange is jobParameters.onSalaryChanged. Nothing stands between the state and the screen, so the field draws exactly the string that the state holds. For a salary that string is probably a run of digits, and a run of six or seven digits is slow to read. A user who types one zero too many gets little visual help in noticing it.

The second weakness is in how input ends. The field asks for KeyboardType.Number but sets no imeAction, and it does not set singleLine, which defaults to false. As far as the field is concerned, it is a multi-line editor that happens to show a number keyboard. The keyboard's action key can therefore insert a line break into an amount, and nothing tells the user how to leave the field.

I want the grouping to be purely a matter of drawing, and Compose has VisualTransformation for exactly that. The field keeps the original string as its value, edits are applied to that original string, and only the drawn text differs. onSalaryChanged therefore keeps its meaning: it receives the edited text without the separators, and whatever handles it does not need to learn about them.

The code suggests another route, which is to put a formatted string into uiState.salary.value and strip the separators in onSalaryChanged. I reject it for two reasons. It changes what the state and the callback carry, which reaches beyond this form. It also makes the cursor fragile, because the string overload of the field has to guess where the cursor belongs when the text it gets back is longer than the text it sent out.

I also consider dropping non-digits inside onValueChange and decide against it. That would change what the callback receives today, and validation of the amount is probably handled where the state is produced. Instead, the transformation steps aside: if the text contains any character outside '0'..'9', it returns the text untouched with OffsetMapping.Identity. A decimal amount, a pasted word or a value that already contains spaces then looks just as it does now, and I never have to guess where groups belong in it.

For text that is all digits, groups are counted from the right, so a separator belongs before every digit position after the first where the number of remaining digits is a multiple of three. I collect those positions first and derive both the drawn string and the cursor mapping from the same list, so that the two cannot disagree. Text of three digits or fewer has no such position and takes the identity path together with the empty string.

Take 150000. Under the present lines the field draws 150000. Under the new lines the only break position is 3, so the field draws 150 000, while the value stays 150000. If the user types another 0 at the end, onSalaryChanged receives 1500000, just as before. Once the state returns that value, the break positions are 1 and 4 and the field draws 1 500 000.

The cursor mapping is the part that can really break. Compose requires the mapping to return offsets within the bounds of the text, and an offset outside them can crash the field. Going from the value to the drawn text, I add the number of break positions strictly smaller than the offset. For 1234567, offset 0 stays 0, offset 1 stays 1, offset 5 becomes 7, and offset 7 becomes 9, which is exactly the length of 1 234 567. Because every break position is smaller than the digit count, the end of the value always maps to the end of the drawn text.

In the other direction I subtract the separators that lie to the left of the offset. A break at position p with index i in the list puts its separator at drawn index p + i, so it counts when p + i is smaller than the offset. In 1 234 567 the separators sit at drawn indexes 1 and 5. Drawn offsets 1 and 2 both map to 1, and drawn offsets 5 and 6 both map to 4. A tap on either side of a gap therefore lands between the same two digits, and backspace there removes a digit and never a separator.

The separator is a non-breaking space. An ordinary space would give text layout a place to split the amount, and a comma or a point could be read as a decimal sign, depending on the reader's habits. I keep it as a constant beside the group size, since the drawing code and its explanation rely on both. I do not derive it from the locale: the form shows the currency abbreviation separately, and one neutral gap reads well next to any of them.

For finishing input I set singleLine to true and ask for ImeAction.Done. By default Compose answers Done by hiding the keyboard, but the field keeps its focus and its cursor. I prefer to clear focus through LocalFocusManager, because this closes the keyboard and also shows that editing is over. Done does not call onApplyClicked: the salary is only one of several filters, and applying the form from inside one field would surprise the user. The focus manager is a composition local, so the form still keeps no state of its own beyond the scroll position.

Two comments need care. The one above the field says that it shows the state's salary as given, which stops being true once the digits are grouped, so it has to describe the split between the value and its drawn form. The header comment should say the same briefly, because a reader who compares the screen with the state will otherwise wonder where the gaps come from. The point that the text changes only when the state comes back with a new value still holds.

Tests should pin the transformation down directly: an empty string, 999, 1000, 150000, 1234567 and a mixed value such as 12a45, which must come back unchanged. For each grouped value, mapping every original offset to the drawn text and back should return the same offset, and the drawn end should map to the digit count. A UI test can type into auto_response_filters_salary and check that the callback gets no separators, and that Done removes focus. Any existing UI test that compares the text of that field still has to be checked, because depending on the Compose version the field's semantics may expose the grouped text.

@@ -2,7 +2,8 @@
  * Draws the filters form from a ready UI state and sends every edit out through callbacks; it
  * holds no state except the scroll position. The fields sit in a scrolling column that takes the
  * height left after the bottom button row, so reset and apply stay in view. The district, industry
- * and experience sections appear only when the state has them.
+ * and experience sections appear only when the state has them. The salary is drawn with its digits
+ * in groups of three, but the state and the callbacks only ever deal with the ungrouped text.
  */
 package ru.hh.applicant.feature.negotiation.auto_response.presentation.filters
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -21,9 +23,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import ru.hh.android.R
 import ru.hh.applicant.core.ui.search_filters.RemovableCellsSection
@@ -36,6 +44,12 @@
 import ru.hh.shared.core.ui.alrorix.component.chips.DataChipSpec
 import ru.hh.shared.core.ui.alrorix.component.form_label.AlrorixFormLabel
 import ru.hh.shared.core.ui.alrorix.component.link.AlrorixLink
+
+/** How many digits of the salary are drawn together, counted from the right. */
+private const val SALARY_GROUP_SIZE = 3
+
+/** Drawn between two digit groups. It is a non-breaking space, so the amount never wraps there. */
+private const val SALARY_GROUP_SEPARATOR = '\u00A0'
 
 /**
  * The auto response's filters: the salary with its currency and the "only with salary" switch, the districts
@@ -53,6 +67,7 @@
     onApplyClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
     Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) comes before verticalScroll so the scroll area gets the height the button row
         // leaves over. The outer fillMaxSize gives the column a bounded height to share out.
@@ -60,14 +75,22 @@
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The field shows the state's salary as given, and each keystroke goes straight to the
-            // callback. The text changes only when the state comes back with the new value.
+            // The field's value is the state's salary as given, and each keystroke goes straight to
+            // the callback. The value changes only when the state comes back with the new one. The
+            // gaps between digit groups are only drawn, so the callback never receives them.
             OutlinedTextField(
                 value = uiState.salary.value,
                 onValueChange = jobParameters.onSalaryChanged,
                 label = { Text(stringResource(R.string.auto_response_filters_salary)) },
                 trailingIcon = { Text(uiState.salary.currencyAbbreviation) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                visualTransformation = SalaryGroupingTransformation,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done only ends the input; the filters are still applied by the button below.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("auto_response_filters_salary"),
             )
             // Only data chips are shown. A tap passes the chip's id to the currency callback, and
@@ -122,3 +145,39 @@
  * and drops other chip kinds.
  */
 private fun List<ChipSpec>.dataChips(): List<DataChipSpec<Any?>> = filterIsInstance<DataChipSpec<Any?>>()
+
+/**
+ * Draws a salary made only of digits in groups, so 1234567 reads as 1 234 567. Any other text is
+ * drawn unchanged, because there is no telling where its groups would belong.
+ */
+private object SalaryGroupingTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digitCount = text.length
+        if (digitCount <= SALARY_GROUP_SIZE || text.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // Positions of the digits that start a new group: 1 and 4 for 1234567.
+        val breaks = (1 until digitCount).filter { (digitCount - it) % SALARY_GROUP_SIZE == 0 }
+        val grouped = buildString {
+            text.forEachIndexed { index, digit ->
+                if (index in breaks) append(SALARY_GROUP_SEPARATOR)
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), SalaryOffsetMapping(breaks))
+    }
+}
+
+/**
+ * Moves the cursor between the plain digits and their grouped form. Both sides of a separator
+ * stand for the same place in the plain digits.
+ */
+private class SalaryOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    // Each separator is shifted right by the separators before it, hence position + index.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
